When a point arrives without a date, the form stamps it with the current time. If the fragment's view or the whole fragment is rebuilt, for example on rotation or on return from the back stack, the point is fetched again and stamped with a new time. The time field can then show the first stamp while the saved point carries a later one. A point should keep one creation time for the whole editing session.

Today onCreateView ignores savedInstanceState. Each time it runs, it asks the host for the point through ObtainPointer and then calls afterView. afterView checks whether getDate() is null and, if so, calls pointerInfo.setDate(new Date()). That stamp lives only on the PointerInfo object. The host probably hands out a point that still has no date, for instance one rebuilt from intent extras after the activity is recreated. In that case every new view gets a fresh new Date(), and the earlier stamp is lost. The time EditText has an id, so Android probably restores its earlier text after onCreateView. The form then shows the first stamp while getPointerInfo, which PointerSaveActivity passes to dbHelper.addPointer, returns the newer date.

Here is an example. A dateless point is opened at 10:00:00 and the screen is rotated at 10:05:00. Under the present lines, the new fragment stamps 10:05:00, the time field probably comes back showing 10:00:00, and 10:05:00 is stored. With the fix, the 10:00:00 stamp travels through the saved state and is applied to the refetched point, so the field and the stored date agree. A point that arrives with its own date is unaffected in both versions, because the stamp is only used when getDate() is null.

I want to keep the stamp in the fragment rather than only on the PointerInfo, because the fragment outlives the object it is handed. I considered writing the date back to the host, but ObtainPointer only supplies a point and has no way to receive one, and changing that interface would affect both implementing activities. So the fragment gets a private stampedDate. afterView creates it once and reuses it afterwards, giving the point a copy of it, since Date is mutable and the point should not share the fragment's instance. onSaveInstanceState writes its millisecond value under a private key, and onCreateView reads it back when the bundle holds that key. This covers two cases. The same fragment instance rebuilding its view keeps the field in memory. A recreated fragment gets the value back from the bundle.

For edge cases: if the host does not implement ObtainPointer, pointerInfo stays as it was; if that is null, afterView returns early, and nothing is stamped or saved. No stamp means no key is written, so a first start behaves exactly as before. The restore only seeds stampedDate, and it matters only when the refetched point still has no date, so it never overrides a real date. getPointerInfo and its contract are untouched, and callers still get the same object back. I also need to update the comment on the stamping block so it says the stamp is reused.

A test should create the form with a host whose getPointer returns a dateless point, record getPointerInfo().getDate(), and recreate the activity after some time has passed. It should then check that the new form returns the same milliseconds and that the time field text matches that date. It should also check that a point with its own date keeps that date.

@@ -49,6 +49,10 @@
 
     public PointerInfo pointerInfo = null;
 
+    private static final String STATE_STAMPED_DATE = "stamped_date";
+    // Time given to a point that came without a date, kept so rebuilt views reuse it.
+    private Date stampedDate = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +62,9 @@
             pointerInfo = ((ObtainPointer) getActivity()).getPointer();
         } catch (ClassCastException e) {
 
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAMPED_DATE)) {
+            stampedDate = new Date(savedInstanceState.getLong(STATE_STAMPED_DATE));
         }
         View view = inflater.inflate(R.layout.scroll_pointer_params, container, false);
         textName = (EditText) view.findViewById(R.id.pointer_name_text);
@@ -87,16 +94,27 @@
         if (pointerInfo.getRemarkers() != null) {
             textRemarkers.setText(pointerInfo.getRemarkers());
         }
-        // A point with no date is stamped with the current time, and that date stays on the object
-        // that getPointerInfo returns.
+        // A point with no date is stamped with the current time once; the same stamp is reused when
+        // the view or fragment is rebuilt, and that date stays on the object that getPointerInfo returns.
         if (pointerInfo.getDate() == null) {
-            pointerInfo.setDate(new Date());
+            if (stampedDate == null) {
+                stampedDate = new Date();
+            }
+            pointerInfo.setDate(new Date(stampedDate.getTime()));
         }
         textTime.setText(DateUtil.getDateTimeString(pointerInfo.getDate()));
         textLon.setText(pointerInfo.getLongitudeStr());
         textLat.setText(pointerInfo.getLatitudeStr());
         // Depth is shown as its string value.
         textDepth.setText(String.valueOf(pointerInfo.getDepth()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stampedDate != null) {
+            outState.putLong(STATE_STAMPED_DATE, stampedDate.getTime());
+        }
     }
 
     /**
